When a header layout has the expected ids but one of them sits on the wrong kind of view, binding fails with a bare cast error that names two classes and not the view. A missing view is reported by its resource name, so a mistyped one should be too. The failure should remain a ClassCastException, and layouts that bind today must keep binding unchanged.

In bind, each of the three child lookups casts the result of ViewFinder.findView directly, twice to ImageView and once to TextView. The local idResId is kept up to date so that the NullPointerException at the end can name the id that was not found. That only covers a null result. If the view exists but has another type, the cast throws on the spot, control never reaches the final throw, and the id held in idResId is lost. The two image lookups make this worse: their cast errors can read exactly the same, so the message does not even tell left from right.

Take a layout where R.id.label_button sits on a plain ImageView. Today both image lookups succeed, then the third cast fails with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lookup the exception has the same type, but its message starts with "View with ID: ", followed by the resource name of R.id.label_button, then the found type android.widget.ImageView and the expected type android.widget.TextView. If R.id.right_image is absent instead, the lookup still gives null and the existing "Missing required view with ID: " message comes out as before.

I put the check in one small private helper that takes the id and the expected class, because the three lookups need the same rule and differ only in those two values. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the RelativeLayout cast of the root, at a point where no child id has been looked up, and could blame the wrong view. Folding a wrong type into the null path would be worse still, since it would call a view missing when it is there. Keeping ClassCastException also means that any code relying on that type is not surprised.

The test has to be isInstance and not an exact class comparison. A Button is a TextView and an ImageButton is an ImageView, and inflated layouts commonly hold support-library subclasses, so all of these must go on binding. The helper returns null for an absent view, which leaves the nested null checks and the order of failures alone: the first bad view still decides the error. The root cast stays as it is, because a root may have no id to report. Several form bindings pass their included header through bind, and they need no change because its signature and its successful result are the same.

A test should pin down four things: a correct layout binds, a Button under label_button is accepted, a wrong type under each of the three ids raises a ClassCastException containing that id's resource name, and a missing view still raises the NullPointerException with its present text. The left and right image cases deserve separate assertions, as they are the pair that cannot be told apart today.

@@ -46,15 +46,16 @@
         RelativeLayout rootView2 = (RelativeLayout) rootView;
         // idResId always holds the id looked up last, so when a lookup returns null the exception
         // below names that id; for example, a missing right image reports the resource name of
-        // R.id.right_image.
+        // R.id.right_image. A view that exists but has the wrong type does not get that far:
+        // findTypedView throws for it and names the same id.
         int idResId = R.id.left_image;
-        ImageView imageViewByID = (ImageView) ViewFinder.findView(rootView, idResId);
+        ImageView imageViewByID = findTypedView(rootView, idResId, ImageView.class);
         if (imageViewByID != null) {
             idResId = R.id.right_image;
-            ImageView imageViewByID2 = (ImageView) ViewFinder.findView(rootView, idResId);
+            ImageView imageViewByID2 = findTypedView(rootView, idResId, ImageView.class);
             if (imageViewByID2 != null) {
                 idResId = R.id.label_button;
-                TextView textViewByID = (TextView) ViewFinder.findView(rootView, idResId);
+                TextView textViewByID = findTypedView(rootView, idResId, TextView.class);
                 if (textViewByID != null) {
                     // bind always passes 0 as layoutIndex.
                     return new ImageTextBinding2(rootView2, imageViewByID, imageViewByID2, textViewByID, 0);
@@ -62,6 +63,26 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idResId)));
+    }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when there is no such view, so that
+     * bind can report it as missing. Subclasses of the expected type are accepted.
+     *
+     * @throws ClassCastException if the view has another type; the message names its id
+     */
+    private static <T extends View> T findTypedView(View rootView, int idResId, Class<T> expectedType) {
+        View view = (View) ViewFinder.findView(rootView, idResId);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(idResId)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
